A screen that hosts the coupon grid can learn that the user tapped a coupon's favourite button, but nothing tells it about the multiple-use button. The tap goes to the view model and the cell redraws itself, so a screen cannot keep a summary or a "use together" control in step with the user's choices. Let a screen optionally be told when a tap has changed a coupon's multiple-use selection, including which coupon it was and whether it is now selected. Taps that change nothing must not be announced. Screens that do not ask for this should behave as they do today.

The multiple-use button's click listener does one thing today: it calls viewModel.onTapMultipleUse(item). The observer on getMultipleUseState(item) then refreshes the button's text and its isSelected flag. That keeps the cell right, but the result never leaves the adapter. Favourites are treated differently, because OnFavoriteChangeListener exists and the header comment says that it hears of each tap once. The gap is therefore a missing outward signal for the second button, not a fault in how the cell draws itself.

The simplest idea is to call a listener straight from the click listener. I reject that because the tap is only a request to the view model. The view model may decline it, and it may update its state only later. A host needs the resulting selection, and the place where the adapter already learns it is the getMultipleUseState observer, which reads viewModel.isSelectedToBeMultiplyUsed(item). The report belongs there, after the button itself has been refreshed.

The observer alone cannot tell why it fired, however. LiveData delivers its current value to each new observer, so merely binding a cell can run that block. A selection can also change for reasons other than a tap in this grid. I therefore need a record that a tap took place, and I keep it in the adapter instead of the cell, so that it survives a rebind between the tap and the emission.

Copying the tappedCoupon pattern is tempting, but its own comment shows why it fits badly here. It is one slot shared by all cells, and the first favourite-state observer that fires clears it. With a single slot, tapping coupon B and then coupon C before either state arrives would forget B. It would also let an emission for one coupon settle a tap on another. I keep a small list of pending taps instead and match each one by the coupon's id.

Each pending tap also stores the selection the coupon had just before the tap. When the observer fires, the selection is read again, and only a different value is reported and removed from the list. Without that comparison, a tap the view model ignores would be announced at the next emission, even one caused by a simple rebind. It also means that the listener can receive the new selection as a plain Boolean, and the host does not have to query the view model again.

Order matters in the click listener. If onTapMultipleUse updates its LiveData synchronously, the observer runs before that call returns. The tap must therefore be recorded before the view model is called, otherwise the observer would find nothing pending, and the previous selection would be read too late. Recording first is equally correct when the emission arrives later.

Take coupon A, which is not selected. Under the present code a tap calls onTapMultipleUse(A), the observer sets isSelected to true, and the host hears nothing. With the new behaviour the tap stores A with wasSelected false, the observer reads true, the entry is removed, and the listener receives A with true. If the view model declines the tap, the observer reads false or does not fire at all. False equals the stored false, so nothing is announced, and a later rebind with the same selection is silent too.

How the listener is supplied needs care. CouponActiveGridFragment and CouponFavoriteListFragment both construct this adapter. An extra constructor parameter could shift positional arguments, and a new last parameter would capture any lambda written after the closing parenthesis. A settable property that starts as null avoids both problems. While it is null no taps are recorded, so the list stays empty and the click listener and observer act as they do now. Because the callback is a fun interface, a host can still supply it as a short SAM constructor call.

Some limits remain. A declined tap stays pending until the coupon is tapped again or its selection changes, so a later change from elsewhere could be reported as its result. A new tap on the same coupon replaces the old entry, so the list holds at most one entry per coupon id. If the view model emits asynchronously, two quick taps on one coupon could yield a report for the first emission only. Whether that can happen depends on onTapMultipleUse, which is probably synchronous but still has to be checked.

Tests should pin down that one effective tap gives exactly one call with the right coupon and the new selection, and that a second tap reports false. They should also cover a declined tap followed by a rebind, which must give no call, and taps on B and C whose states arrive afterwards, which must give one call each. A synchronous emission from inside onTapMultipleUse deserves its own case, because it guards the recording order. Finally, with no listener set, a tap should still reach the view model and refresh the button.

@@ -5,7 +5,9 @@
  * state and the changed-favourite stream for the new coupon, all tied to lifecycleOwner.
  * updateCoupon swaps a coupon from that stream into the adapter's list unless loading is set. The
  * adapter-wide tappedCoupon links a favourite tap to the next favourite-state emission, so
- * OnFavoriteChangeListener hears of each tap once.
+ * OnFavoriteChangeListener hears of each tap once. Multiple-use taps are kept per coupon until the
+ * selection differs from the one before the tap, and OnMultipleUseChangeListener is then told the
+ * new selection.
  */
 package jp.tallevel.coupon.kotlin.ui.list
 
@@ -46,6 +48,15 @@
      */
     private var tappedCoupon: Coupon? = null
     /**
+     * Told when a tap on a multiple-use button has changed the coupon's selection. While null, taps
+     * are not recorded.
+     */
+    var multipleUseChangeListener: OnMultipleUseChangeListener? = null
+    /**
+     * Multiple-use taps whose outcome has not been seen yet, at most one for each coupon id.
+     */
+    private val multipleUseTaps = mutableListOf<MultipleUseTap>()
+    /**
      * While true, updateCoupon leaves the list and the cells untouched.
      */
     private var isLoading = false
@@ -61,6 +72,32 @@
 
     fun setLoading(loading: Boolean) {
         isLoading = loading
+    }
+
+    /**
+     * Must run before the view model handles the tap, so that the selection read here is the old
+     * one. A new tap replaces a pending tap on the same coupon.
+     */
+    private fun recordMultipleUseTap(coupon: Coupon) {
+        if (multipleUseChangeListener == null) {
+            return
+        }
+        multipleUseTaps.removeAll { entry -> entry.coupon.id == coupon.id }
+        multipleUseTaps += MultipleUseTap(coupon, viewModel.isSelectedToBeMultiplyUsed(coupon))
+    }
+
+    /**
+     * Reports the coupon if a tap on it is pending and its selection has changed since. Emissions
+     * without a change, such as the first one after a bind, are not reported.
+     */
+    private fun reportMultipleUseTap(coupon: Coupon) {
+        val tap = multipleUseTaps.find { entry -> entry.coupon.id == coupon.id } ?: return
+        val selected = viewModel.isSelectedToBeMultiplyUsed(coupon)
+        if (selected == tap.wasSelected) {
+            return
+        }
+        multipleUseTaps.remove(tap)
+        multipleUseChangeListener?.onChangeMultipleUse(coupon, selected)
     }
 
     inner class DataViewHolder(binding: GridCouponCellBinding) : DataModelListAdapter<Coupon, GridCouponCellBinding, EB>.DataViewHolder(binding) {
@@ -143,6 +180,8 @@
                 // setting disables it.
                 isEnabled = item.multiple?.use ?: false
                 setOnClickListener {
+                    // Recorded first, because the view model may emit the new state at once.
+                    recordMultipleUseTap(item)
                     viewModel.onTapMultipleUse(item)
                 }
             }
@@ -157,6 +196,7 @@
             viewModel.getMultipleUseState(item).observeWhileBound { _ ->
                 binding.multipleUseButton.text = viewModel.getMultipleButtonText(item)
                 binding.multipleUseButton.isSelected = viewModel.isSelectedToBeMultiplyUsed(item)
+                reportMultipleUseTap(item)
             }
             viewModel.changeFavoriteCouponLiveData.observeWhileBound { coupon ->
                 coupon?.let { updateCoupon(it) }
@@ -228,4 +268,17 @@
     fun interface OnFavoriteChangeListener {
         fun onChangeFavorite(coupon: Coupon)
     }
+
+    fun interface OnMultipleUseChangeListener {
+        /**
+         * selected is the coupon's selection after the tap.
+         */
+        fun onChangeMultipleUse(coupon: Coupon, selected: Boolean)
+    }
+
+    /**
+     * A tap on a multiple-use button, with the selection the coupon had just before it.
+     */
+    private class MultipleUseTap(val coupon: Coupon, val wasSelected: Boolean) {
+    }
 }
